Turning network and stored loan offers into app models does more work per offer than the result needs. Empty lists of subtypes or description details still get a fresh list each, one-element lists get a growable one, and each status string goes through the generic enum lookup. This repeats for every offer converted, so it adds up in garbage. Please make the conversion lighter for both sources. Contents, order, null handling and the exception for an unknown status must stay as they are. The resulting lists only need to be readable, not modifiable.

The offer mappers are the code that runs once per offer, and inside each offer once per subtype and once per description. Both `toLoanOfferFromNetwork` and `toLoanOfferFromDb` call `map` on `subTypes`, and both description mappers call `map` on `details`. Any fixed cost in those calls is therefore multiplied by the number of offers and again by the number of subtypes. I have no measurements, so I rest the case on what the calls allocate and keep the claim modest: less garbage and fewer lookups per offer, with the same result.

The standard `map` sizes its `ArrayList` from the source collection, so growth is not the problem. The problem is that it always creates a new `ArrayList` and walks the source through an iterator, even when there is nothing to copy. A description with an empty `details` list gets a new empty `ArrayList`, and `.orEmpty()` does not help, because it only replaces null. A list with one element gets an `ArrayList` plus a backing array to hold a single reference.

The second cost is the status. `LoanOffer.OfferStatus.valueOf(it)` performs the generic lookup of an enum constant by name through the enum class, for every offer with a status. The comment above the network mapper says that only ACTIVE and INACTIVE are accepted, so the normal case is a choice between two known strings. This is the smaller of the two savings, but it sits on the same per-offer path and takes only a few lines to make cheaper.

For the lists I want one private helper, `mapToModels`, used by all four places. It returns the shared `emptyList()` when the source is empty, a one-element `listOf` when the size is 1, and otherwise fills an `ArrayList` created with the exact size. It reads by index when the source is a `List` that is also `RandomAccess`. Any other collection falls back to `map`, because indexed reads on a linked list would turn a linear copy into a quadratic one. The receiver is `Collection<T>` rather than `List<T>`, so the helper does not demand a list from entities that hold some other collection.

I make the helper `inline` for a concrete reason. The lambda in the network mapper uses `id` from the offer, so an ordinary higher-order function would allocate a function object per offer and give back part of what I am saving. The price is that the lambda body is copied to three places in the helper, at each of the four call sites. Each lambda is only one or two calls long, so I accept that growth in code size.

Let me follow a stored offer whose status is "ACTIVE" and whose `subTypes` list is empty. Under the present lines the status goes through `valueOf` and gives `ACTIVE`, and `map` builds a new empty `ArrayList`. Under the new lines `toOfferStatus` matches "ACTIVE" directly and returns the same constant, and `mapToModels` returns the shared empty list before it creates anything. An empty `ArrayList` and `emptyList()` are equal under list equality, so a comparison of two offers is not affected by this difference.

Now take a description with three details A, B and C. Today `map` creates an `ArrayList` of capacity 3 and an iterator, and yields the converted A, B and C. With the helper, an index runs from 0 to 2 over a random-access source and the same three values land in the same order in an `ArrayList` of capacity 3. The only saving here is the iterator. With one detail A the result is a single-element list holding the converted A, with no backing array behind it.

Null handling has to stay exactly as it is. In the offer mappers `subTypes` is reached through a safe call, so a null list stays null and does not turn into an empty one. That keeps the difference between an offer without subtype data and an offer whose list is empty. In the description mappers `.orEmpty()` stays after the safe call, so missing details still become an empty list, and `title ?: ""` is not touched.

For the status I keep `valueOf` as the fallback branch instead of throwing an exception of my own. A status such as "CLOSED", or "active" in lower case, matches neither literal and reaches `LoanOffer.OfferStatus.valueOf(this)`, which throws the same `IllegalArgumentException` as today with the same message. If the enum gains a constant later, the fallback resolves it too, only by the slower route. A null status never reaches the helper, because the call is still a safe call.

One visible difference is the concrete list class. Today a caller that casts `subTypes` to a mutable list happens to succeed, and after this change that cast is no good for lists with zero or one element. The mappers only ever promise a read-only `List`, and a description with null details already carries `emptyList()`, so I consider this acceptable. It still has to be checked that no code casts these lists to `ArrayList`, for example when it passes them between screens.

The network mapper still turns every subtype into a database entity through `toOfferSubTypeDbEntity` before it calls `toOfferSubType`. Skipping that step would probably save more than the lists do, but it would need a second subtype mapping that must be kept in line with the first. Having both sources build subtypes in the same way is worth more to me than those short-lived objects, so I leave that step alone. The comments that say the status is parsed with `valueOf` do have to change, since that is then only true for unknown names.

A test should pin the results rather than the allocations. For both sources I would map offers with null, empty, one-element and three-element `subTypes` and check nullness, size and order, and do the same for `details`. It should also cover a `LinkedList` source, so that the fallback to `map` is exercised. For the status, it should check "ACTIVE", "INACTIVE" and null, and assert that "CLOSED" throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * each subtype into a database subtype entity keyed by the offer id. It then reuses the
  * database-to-app subtype mapping, so both paths build LoanOfferSubType values the same way.
  * Missing description titles become empty strings, and missing detail lists become empty lists.
+ * The offer mappers run once per offer, so nested lists go through mapToModels and statuses
+ * through toOfferStatus, which avoid needless allocations and lookups.
  */
 package app.loan.offer
 
@@ -37,7 +39,7 @@
 fun LoanOfferDescriptionDbEntity.toLoanOfferDescriptionFromDb() =
     LoanOfferDescription(
         title ?: "",
-        details?.map { it.toDescriptionDetailFromDb() }.orEmpty()
+        details?.mapToModels { it.toDescriptionDetailFromDb() }.orEmpty()
     )
 
 fun LoanOfferDurationDbEntity.toLoanDuration() = LoanDuration(number, unit)
@@ -45,7 +47,7 @@
 fun LoanOfferDescriptionNetworkEntity.toLoanOfferDescriptionFromNetwork() =
     LoanOfferDescription(
         title ?: "",
-        details?.map { it.toDescriptionDetailFromNetwork() }.orEmpty()
+        details?.mapToModels { it.toDescriptionDetailFromNetwork() }.orEmpty()
     )
 
 /**
@@ -83,9 +85,9 @@
 }
 
 /**
- * status is parsed with valueOf, so any string other than ACTIVE or INACTIVE throws
- * IllegalArgumentException, while a null status or subTypes stays null. The network amount is
- * mapped through toMoneyAmountFromNotification.
+ * status is parsed with toOfferStatus, so any string other than ACTIVE or INACTIVE throws
+ * IllegalArgumentException, while a null status or subTypes stays null. An empty subTypes list
+ * stays empty. The network amount is mapped through toMoneyAmountFromNotification.
  */
 fun LoanOfferNetworkEntity.toLoanOfferFromNetwork(): LoanOffer = LoanOffer(
     id,
@@ -93,14 +95,13 @@
     title,
     description,
     amount?.toMoneyAmountFromNotification(),
-    status?.let { LoanOffer.OfferStatus.valueOf(it) },
-    subTypes
-        ?.map { it.toOfferSubTypeDbEntity(offerId = id).toOfferSubType() }
+    status?.toOfferStatus(),
+    subTypes?.mapToModels { it.toOfferSubTypeDbEntity(offerId = id).toOfferSubType() }
 )
 
 /**
  * Mirrors the network mapping but reads fields from the wrapped offer entity and maps the stored
- * subtypes directly, with the same valueOf rule for status.
+ * subtypes directly, with the same toOfferStatus rule for status.
  */
 fun LoanOfferWrapperEntity.toLoanOfferFromDb(): LoanOffer = LoanOffer(
     offer.id,
@@ -108,10 +109,8 @@
     offer.title,
     offer.description,
     offer.amount?.toMoneyAmount(),
-    offer.status?.let { LoanOffer.OfferStatus.valueOf(it) },
-    subTypes?.map {
-        it.toOfferSubType()
-    }
+    offer.status?.toOfferStatus(),
+    subTypes?.mapToModels { it.toOfferSubType() }
 )
 
 /**
@@ -124,3 +123,38 @@
     amount.toMoneyAmountFromNotification(),
     description.toLoanOfferDescriptionFromNetwork()
 )
+
+/**
+ * Compares the two known names directly instead of looking the constant up through the enum class.
+ * Any other string goes on to valueOf, which throws IllegalArgumentException for unknown names.
+ */
+private fun String.toOfferStatus(): LoanOffer.OfferStatus = when (this) {
+    "ACTIVE" -> LoanOffer.OfferStatus.ACTIVE
+    "INACTIVE" -> LoanOffer.OfferStatus.INACTIVE
+    else -> LoanOffer.OfferStatus.valueOf(this)
+}
+
+/**
+ * Gives the same elements in the same order as map, but allocates less for short lists: an empty
+ * source yields the shared empty list, and a single element yields a one-element list without a
+ * backing array. Random-access lists are read by index, which saves the iterator, and any other
+ * collection falls back to map. The result is read-only.
+ *
+ * Inline, so that a lambda which captures the offer id does not cost an object per offer.
+ */
+private inline fun <T, R> Collection<T>.mapToModels(transform: (T) -> R): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    if (this !is List<T> || this !is RandomAccess) {
+        return map(transform)
+    }
+    if (size == 1) {
+        return listOf(transform(this[0]))
+    }
+    val models = ArrayList<R>(size)
+    for (index in indices) {
+        models.add(transform(this[index]))
+    }
+    return models
+}
